The screen helpers can open the screen an app starts, but they cannot leave one the way the device does. When a screen finishes, for example the photo picker after "done", a test gets its result intent, but the screen that opened it for a result never receives that result through onActivityResult. comeBack only stops and restarts the opener. Tests therefore cannot check what the app does with a picked photo or any other returned result. Wanted is `Screens.back(screen)`. It should press back or accept that the screen has already finished, hand its result code and data to the screen that opened it for a result, bring that screen back, and destroy the one that was left.

The helper class keeps a flat list of ActivityControllers, `launched`. That is all it remembers about the screens it started. `next()` pulls the last intent the application started, resolves its class and launches it through `launch(type, intent)`. That call builds the controller, stores it and runs setup. `comeBack(screen)` finds the controller whose activity is the given screen and runs pause, stop, restart and resume on it.

That is enough to walk forward through the app, but not back. The list holds nothing about who opened a screen, or whether the opener asked for a result and with which request code. So nothing can deliver a result. `pick` ends with `shadowOf(picker).getResultIntent()` and returns that intent to the test. On a device, Android would now call the opener's onActivityResult with the picker's request code, result code and data. In a test, the opener is only restarted by comeBack and never sees the photo. The code that reacts to a picked image, such as uploading or showing it, cannot be reached this way.

The cause is that each launch keeps only its controller. I want each launch to carry four things: its controller, the intent that started it, the screen that was showing when the app started it, and the request code of that start. I will use a small private record class holding these four fields, and `launched` becomes a list of those records. `boot` still unregisters every launched screen from EventBus, now through each record's controller. A screen a test launches directly has no opener, and its request code is -1.

To find the opener in `next()`, I take the last screen in the list that is not finishing. That is the screen the user is looking at when the app starts another one. A picker that has tapped done is finishing, so it is skipped, and the screen below it counts as the top again. This is an inference from launch order, not something Robolectric reports. It matches how these tests drive the app, because screens are only ever launched on top of one another.

For the request code I read Robolectric's record of started activities. After `getNextStartedActivity()` returns the intent, I take `shadowOf(opener).getNextStartedActivityForResult()`. Its IntentForResult carries the request code the activity was started with. A plain startActivity goes through startActivityForResult with -1, so the two records stay paired. I only trust the code when the stored intent `filterEquals` the one being launched, and otherwise I keep -1. If the two lists ever drift apart, the worst outcome is a screen that gets no result. A wrong request code never reaches onActivityResult.

I considered `ShadowActivity.receiveResult(requestIntent, resultCode, data)`, which looks up the request code by intent on its own. It has two problems. It would also fire for plain starts, where the device delivers nothing. It also fails when it finds no matching intent. Recording the code at launch time and calling `callOnActivityResult` with it keeps the rule explicit: a result is delivered only when the code is 0 or more.

`back(screen)` first finds the record, and throws an AssertionError when the screen was never launched here. If the screen has not finished, the helper presses back through `onBackPressed()` and idles the looper. If the screen still has not finished, that is a real outcome. An override may keep the user on the screen, for example with a confirm dialog, and for a root screen newer platform levels move the task back instead of finishing. I fail with the screen's class name and `texts(screen)` rather than pretending the user left.

The lifecycle order follows the device. The opener has stayed resumed because `launch` runs setup on the child without touching the opener. So I first pause and stop the opener, as the device would have done when the child covered it. Then I pause the child and restart the opener, which starts it too. If the request code is 0 or more, the opener gets `callOnActivityResult` with the child's `getResultCode()` and `getResultIntent()`. Then the opener resumes, and finally the child stops and is destroyed. onActivityResult comes after onStart and before onResume, as the platform documents, so code that refreshes in onResume already sees the result. The helper returns the screen that came back, or null when there is none. There is none when the screen was launched directly, or when its opener finished itself after starting it. In that second case nothing is restarted, because a finishing screen does not come back.

`comeBack` keeps its behaviour: no result, and nothing happens for a screen that was not launched here. It now uses the same lookup as `back`. Its doc points to `back` as the way to leave with a result, and `pick`'s doc says the same about the intent it returns. `launch(type, intent)` keeps its public signature and result. It delegates to a private overload that also takes the opener and request code, and only `next()` passes those. `waitForNext` still returns `next()`, so screens it opens get their opener recorded too.

Take a screen that calls startActivityForResult for the picker with request code 3. After `next()` the record reads: opener is that screen, request code 3. `pick(picker, shot)` taps done and the picker finishes, probably with RESULT_OK, which is -1, and an intent carrying the path. Today a test gets that intent and calls `comeBack(screen)`. The screen restarts and onActivityResult never runs. With `back(picker)`, the screen's onActivityResult receives 3, -1 and that intent between its restart and resume, and the screen itself is returned.

Now take a screen that opened a detail screen with a plain startActivity. The record's request code is -1. `back(detail)` presses back, the detail screen finishes, the opener comes back, and no result is delivered. The device behaves the same way. A screen launched directly by a test, such as the home screen from `home(mobile)`, has a null opener. Leaving it only destroys it, and `back` returns null.

Some edge cases remain. `boot` clears the records, so openers never cross tests. Destroyed screens stay in the list, but they are finishing, so `top()` never picks them as an opener. `boot` still unregisters them from EventBus if the app left them registered. A screen that finished before its opener was chosen is skipped for the same reason.

A test should pin down three things. First, a photo chosen in the picker reaches the screen that opened it: after `back(picker)` the opener shows or uploads the picked path. Second, `back` on a screen started without a result returns its opener and triggers no result handling. Third, `back` on a screen that refuses to close fails with its texts in the message instead of passing silently.

@@ -32,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -47,20 +48,38 @@
 
 import stub.StubServer;
 
-/** Test and start helpers: the stub server, the app's service, screens started as the app starts them. */
+/** Test and start helpers: the stub server, the app's service, screens started as the app starts them and left as the user leaves them. */
 public final class Screens {
 
     /** Screens launched since the last boot: at the next boot they leave EventBus to the next test's screens. */
-    private static final List<ActivityController<?>> launched = new ArrayList<>();
+    private static final List<Launch> launched = new ArrayList<>();
+
+    /** A screen launched here: its controller, the intent that started it, who started it and for which result. */
+    private static final class Launch {
+        final ActivityController<?> controller;
+        final Intent intent;
+        /** The screen shown when the app started this one; null for a screen a test launched itself. */
+        final Activity opener;
+        /** The request code the opener started it with; -1 when the opener wants no result. */
+        final int requestCode;
+
+        Launch(ActivityController<?> controller, Intent intent, Activity opener, int requestCode) {
+            this.controller = controller;
+            this.intent = intent;
+            this.opener = opener;
+            this.requestCode = requestCode;
+        }
+    }
 
     private Screens() {
     }
 
     /** Starts the stub server (once) in its seed state and, as the device would, lets bindService reach a created NetService. */
     public static void boot() {
-        for (ActivityController<?> controller : launched) {
-            if (EventBus.getDefault().isRegistered(controller.get())) {
-                EventBus.getDefault().unregister(controller.get());
+        for (Launch launch : launched) {
+            Activity screen = launch.controller.get();
+            if (EventBus.getDefault().isRegistered(screen)) {
+                EventBus.getDefault().unregister(screen);
             }
         }
         launched.clear();
@@ -72,31 +91,102 @@
     }
 
     public static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return launch(type, intent, null, -1);
+    }
+
+    private static <T extends Activity> T launch(Class<T> type, Intent intent, Activity opener, int requestCode) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent);
-        launched.add(controller);
+        launched.add(new Launch(controller, intent, opener, requestCode));
         return controller.setup().get();
     }
 
-    /** The next activity the app started, launched with its intent; null when it started none. */
+    /**
+     * The next activity the app started, launched with its intent; null when it started none.
+     * The screen shown when it was started, and the request code it was started with, are kept for back.
+     */
     public static Activity next() {
+        Activity opener = top();
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         if (intent == null) {
             return null;
         }
+        int requestCode = -1;
+        if (opener != null) {
+            ShadowActivity.IntentForResult started = shadowOf(opener).getNextStartedActivityForResult();
+            if (started != null && started.intent.filterEquals(intent)) {
+                requestCode = started.requestCode;
+            }
+        }
         try {
-            return launch(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+            return launch(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent,
+                    opener, requestCode);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
     }
 
-    /** The screen as the user comes back to it from one it opened: stopped, then started again. */
+    /** The screen as the user comes back to it from one it opened: stopped, then started again, with no result (see back). */
     public static void comeBack(Activity screen) {
-        for (ActivityController<?> controller : launched) {
-            if (controller.get() == screen) {
-                controller.pause().stop().restart().resume(); // restart() starts it too
-            }
-        }
+        Launch launch = find(screen);
+        if (launch != null) {
+            launch.controller.pause().stop().restart().resume(); // restart() starts it too
+        }
+    }
+
+    /**
+     * The user leaves the screen with back, or it has finished itself: as on the device, the screen that opened it
+     * comes back and, when it asked for a result, gets the result code and data the screen set before it resumes;
+     * the screen left is destroyed. The screen that came back; null when none does.
+     */
+    public static Activity back(Activity screen) {
+        Launch leaving = find(screen);
+        if (leaving == null) {
+            throw new AssertionError("not launched here: " + screen);
+        }
+        if (!screen.isFinishing()) {
+            screen.onBackPressed();
+            idle();
+        }
+        if (!screen.isFinishing()) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " stays on back: " + texts(screen));
+        }
+        Activity opener = leaving.opener;
+        Launch returning = opener == null || opener.isFinishing() ? null : find(opener);
+        if (returning != null) {
+            returning.controller.pause().stop(); // as the screen on top of it left it
+        }
+        leaving.controller.pause();
+        if (returning != null) {
+            returning.controller.restart(); // restart() starts it too
+            if (leaving.requestCode >= 0) {
+                shadowOf(opener).callOnActivityResult(leaving.requestCode, shadowOf(screen).getResultCode(),
+                        shadowOf(screen).getResultIntent());
+            }
+            returning.controller.resume();
+        }
+        leaving.controller.stop().destroy();
+        idle();
+        return returning == null ? null : opener;
+    }
+
+    private static Launch find(Activity screen) {
+        for (Launch launch : launched) {
+            if (launch.controller.get() == screen) {
+                return launch;
+            }
+        }
+        return null;
+    }
+
+    /** The screen the user sees: the last one launched here that has not finished; null when there is none. */
+    private static Activity top() {
+        for (int i = launched.size() - 1; i >= 0; i--) {
+            Activity screen = launched.get(i).controller.get();
+            if (!screen.isFinishing()) {
+                return screen;
+            }
+        }
+        return null;
     }
 
     public static void idle() {
@@ -165,7 +255,7 @@
         return file.getPath();
     }
 
-    /** Checks the picker's cell showing path and taps done; the picker's result intent. */
+    /** Checks the picker's cell showing path and taps done; the picker's result intent (back(picker) hands it to its opener). */
     public static Intent pick(PhotoPickActivity picker, String path) {
         idle();
         GridView grid = (GridView) picker.findViewById(R.id.photo_grid);
